The cursor read in ComponentDispatcher.apply appears four times with the same body, under kinds 6, 7, 8 and the default. In create, kinds 0 to 2 repeat the same executor lookup and cast. Any change to these branches has to be made in several places. Each path should exist once, with the same results for every kind.

In apply, the switch has separate cases 6, 7 and 8, and each one casts the argument to Cursor and returns Long.valueOf(cursor.getLong(0)). The default branch does exactly the same. The three explicit cases add nothing, and only case 6 carries the comment that the cursor must already sit on a row. That comment applies just as much to the default path, which also serves 0, 2, 3 and 5. In create, cases 0, 1 and 2 differ only in which ExecutorsRegistrar field they read: a, c or b. Each repeats the local variable, the get call and the cast to ScheduledExecutorService.

For apply, I fold 6, 7 and 8 into the default branch and move the row comment there, so it covers every cursor kind. Listing empty fall-through labels above default would keep the numbers visible, but a comment says the same thing without extra labels. For create, I join the three cases into one block. A conditional expression on this.kind picks the provider, then the block calls get and casts once. I keep the mapping 0→a, 1→c, 2→b exactly, because swapping b and c is the easy mistake here. I considered a lookup array indexed by kind. It would read the static fields eagerly and make the order less obvious, so a plain conditional is clearer.

Behaviour must not change. Under both versions, kind 7 with a cursor whose first column holds 42 returns Long 42. Kind 13, which the consent code builds, still reaches the default cursor path in apply. Kind 1 in create still returns whatever ExecutorsRegistrar.c supplies. Kind 2 still returns ExecutorsRegistrar.b's executor. The class comment and the comments at the top of both switches still hold as written.

A test should pin down, for kinds 0, 1 and 2, that create returns the executor from the matching registrar field. It should also check that apply returns getLong(0) for kinds 6, 7, 8 and an unlisted kind such as 13.

@@ -99,21 +99,9 @@
                 QueryResult queryResult = (QueryResult) o;
                 return queryResult.count();
             }
-            case 6: {
-                Cursor cursor = (Cursor) o;
-                // Reads the current row, so the caller must already have moved the cursor onto a
-                // row.
-                return Long.valueOf(cursor.getLong(0));
-            }
-            case 7: {
-                Cursor cursor = (Cursor) o;
-                return Long.valueOf(cursor.getLong(0));
-            }
-            case 8: {
-                Cursor cursor = (Cursor) o;
-                return Long.valueOf(cursor.getLong(0));
-            }
             default: {
+                // Serves kinds 6, 7 and 8 as well as every unlisted kind. Reads the current row, so
+                // the caller must already have moved the cursor onto a row.
                 Cursor cursor = (Cursor) o;
                 return Long.valueOf(cursor.getLong(0));
             }
@@ -130,16 +118,11 @@
         // Kinds 0 to 2 each read their own executor provider, and kinds 4 and 5 pass the container
         // to a registrar factory; any other kind builds a SetCounter.
         switch (this.kind) {
-            case 0: {
-                ExecutorProvider executorProvider = ExecutorsRegistrar.a;
-                return (ScheduledExecutorService) executorProvider.get();
-            }
-            case 1: {
-                ExecutorProvider executorProvider = ExecutorsRegistrar.c;
-                return (ScheduledExecutorService) executorProvider.get();
-            }
+            case 0:
+            case 1:
             case 2: {
-                ExecutorProvider executorProvider = ExecutorsRegistrar.b;
+                ExecutorProvider executorProvider = this.kind == 0 ? ExecutorsRegistrar.a
+                        : this.kind == 1 ? ExecutorsRegistrar.c : ExecutorsRegistrar.b;
                 return (ScheduledExecutorService) executorProvider.get();
             }
             case 3: {
